An appointment exposes its start and end times only as two separate strings, so any screen that shows the slot has to join them itself, and a missing time shows up as the word "null". The appointment should be able to supply its own start–end text for display, readable when one or both times are absent. What the existing getters return must stay as it is.

The header comment describes this model as plain storage: each setter keeps its argument, each getter hands it back, and there are no derived values. Appoint follows that rule, so getAppointEndTime returns the stored string and nothing more. Anyone who wants the slot as one piece of text must build it. The self-order tab does exactly this today, putting a date in front of getAppointStartTime, a "-" and getAppointEndTime.

The weak point is Java string concatenation, which turns a null reference into the four letters "null". With a start of "14:00" and an end of "15:00", joining the getters gives "14:00-15:00", which is fine. With the same start and an end that was never filled, it gives "14:00-null", and a slot with neither time gives "null-null". Whether the server ever leaves a time out still has to be checked, but the model accepts that state silently, and each screen would need its own handling for it.

I want the joining rule to live on Appoint, because that is where both strings are. The new method, formatAppointTimeRange, returns "14:00-15:00" for the full slot, the same text the tab builds now, so a screen can move over without its normal output changing. With only the start it returns "14:00-", and with only the end "-15:00". I keep the dash in both cases on purpose: returning the lone time bare would make a slot that starts at 15:00 look the same as one that ends at 15:00. With neither time it returns an empty string, since a dash alone tells the reader nothing. An empty string counts as absent, just like null.

Making getAppointEndTime return "" for null would be shorter, but it would break the promise that a read returns exactly what was written, and callers may rely on null. Storing the joined text in a field of its own would add a third value that could drift from the other two. Computing it on each call avoids both problems. I also leave out a get prefix, so that the method does not pass for a stored property beside the real accessors. The date stays out of the result, because the tab already places its own date text in front and including one here would show it twice. The times are not parsed or compared, so an end earlier than its start is joined as it stands.

The header comment needs a sentence to go with this, since its account of setters and getters alone no longer covers everything the class does. A test should pin down the full slot, each one-sided slot, and the empty result for null and for empty strings. It should also confirm that getAppointEndTime still returns null after the method has been called on a slot with no end. Existing callers keep compiling and see the same values, and moving the tab over can follow separately.

@@ -3,7 +3,9 @@
  * and time fields, student and talker profile fields, and three nested parts: OrderDetail, Appoint
  * and a list of CommentList. Each setter stores its argument unchanged and each getter returns it,
  * with no checks, conversions or derived values. A later read therefore returns exactly what was
- * last written. Times are kept as plain strings that the class never parses, and each *Str field
+ * last written. Beside these pairs stands Appoint.formatAppointTimeRange(), which joins two stored
+ * times into display text on each call and stores nothing.
+ * Times are kept as plain strings that the class never parses, and each *Str field
  * is stored apart from its raw partner. The nested classes are non-static inner classes, so each
  * instance holds a reference to an enclosing PsychoOrderDetailModel and is created through one, as
  * in outer.new OrderDetail().
@@ -1063,6 +1065,30 @@
         }
 
         /**
+         * Joins the start and end times as "start-end" for display, for example "14:00-15:00".
+         * A time that is null or empty is left out but the dash stays, so "14:00-" has no end and
+         * "-15:00" has no start. When both are missing the result is an empty string. The times
+         * are used as stored, without parsing, and appointDate is not part of the text.
+         */
+        public String formatAppointTimeRange(){
+            boolean hasStart = this.appointStartTime != null && !this.appointStartTime.isEmpty();
+            boolean hasEnd = this.appointEndTime != null && !this.appointEndTime.isEmpty();
+            if (!hasStart && !hasEnd){
+                return "";
+            }
+
+            StringBuilder range = new StringBuilder();
+            if (hasStart){
+                range.append(this.appointStartTime);
+            }
+            range.append("-");
+            if (hasEnd){
+                range.append(this.appointEndTime);
+            }
+            return range.toString();
+        }
+
+        /**
          * appointState is an int code accepted without a range check; it reads 0 until set.
          */
         public void setAppointState(int appointState){
